Converting a holder between the ejb and core packages always produces a new holder. A holder exists so that a called method can hand a value back, and today that value lands in the converted holder while the caller's own keeps its old one. Make it possible to write converted values into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Null holders, arrays and rows on either side should be skipped, and arrays of different lengths rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

The class comment sums up how things work today: each single conversion creates a new holder and passes its value through the matching IModelGenerationCompConvertor overload. That is fine for sending a holder into a call. It is only half of what a holder is for, because a holder is a mutable box whose value field lets the called side return something to the caller through a parameter.

Take a caller with an ejb holder h whose value is null, which is to receive a model generation component. It is converted to a core holder H, the core method sets H.value to some component m, and the call returns. At that point h.value is still null, because H is a separate object. Converting H back gives a third holder with the right value, but the caller still holds h and never sees it. Someone has to unpack that third holder and assign its value by hand.

With arrays the hand-written version gets worse. For {a, null, c} the conversion gives {A, null, C}, since null entries remain null. Getting the values back means converting the whole array again, walking both arrays in step, skipping the null slot and assigning each value. With two dimensions there is a second loop, plus the rule that a null row becomes an empty one. That work belongs next to the conversions whose null rules it has to follow.

So I add a family of overloads named convertInto, each taking a source and a target and returning nothing. For the single case the body is one assignment: target.value gets the converted source.value. In the example above, convertInto(H, h) leaves h.value as the converted m, and h is still the object the caller holds. The value goes through the same IModelGenerationCompConvertor that the class comment describes, so a registered user convertor should apply here just as it does to the existing conversions.

I considered having convert accept an optional target, or changing it to reuse holders, and rejected both. Its contract is to make new holders, and code that relies on getting a separate object would be surprised. A distinct name also keeps the direction readable at the call site: source first, target second. Since both directions are overloads of the same name, the compiler does not catch swapped arguments, so that order has to be kept.

Both directions are needed. Core to ejb serves an ejb caller whose call was forwarded to core code. Ejb to core serves the opposite case, where a core caller is forwarded to an ejb object and expects its core holder to be filled. I infer that second use from the class offering every conversion both ways, and offering only one would leave the same gap on the other side.

Null handling follows from what the conversions already produce. A null holder on either side means there is nothing to read or nowhere to write, so the single method does nothing. A null value inside a present source holder is different: it is a real result, so it goes through the convertor and the assignment still takes place. Skipping it would leave a stale value in the target, which is exactly the kind of mistake this is meant to prevent.

For arrays, a null caller array has become an empty core array, so on the way back the source has length 0 and the target is null. That has to pass quietly, and it does, because a null on either side counts as zero pairs. The same holds one level down: {null, {h}} becomes {{}, {H}}, and writing back skips row 0 and fills h from H. The caller's null row stays null and is not replaced by an empty one.

Lengths are the one case where I prefer to fail loudly. Arrays made by converting each other have equal lengths, so a mismatch between two non-null arrays means they do not belong together. Copying only the common part would lose values silently. With three source entries and two target entries, the call throws an IllegalArgumentException saying the holder arrays differ in length: 3 and 2, before any entry of those arrays is written. In two dimensions the outer lengths are checked first and each row when it is reached, so rows before a mismatched one may already be filled. I state that in the comment rather than add a separate checking pass.

The null and length rules are the same for all four array overloads, so they sit in one private helper that takes two Object arrays and returns how many pairs to process. A two-dimensional holder array is also an Object array, so the helper serves both levels and each overload shrinks to a loop. The class comment needs adjusting as well, because it says that every single conversion creates a new holder, which will only be true of the convert methods.

Tests should pin down that the target holder is the same object afterwards and carries the converted value, in both directions. They should also cover a null source value overwriting an old one, null holders and null arrays leaving everything alone, a null row beside a filled one, and the exception for unequal lengths with the target entries untouched. A check that convert still returns a separate holder would guard the existing contract. How a particular value converts depends on IModelGenerationCompConvertor, so a null value or a registered user convertor is probably the easiest fixture.

@@ -3,9 +3,10 @@
 /**
  * Converts between this package's IModelGenerationCompHolder and the core package's
  * IModelGenerationCompHolder, singly and as one- and two-dimensional arrays. Each single
- * conversion creates a new holder and passes its value through the matching
- * IModelGenerationCompConvertor overload. That turns a StubHolder into an IModelGenerationCompBI
- * and back, using any user convertor registered in ARegistry.
+ * conversion passes the holder's value through the matching IModelGenerationCompConvertor
+ * overload. That turns a StubHolder into an IModelGenerationCompBI and back, using any user
+ * convertor registered in ARegistry. The convert methods create new holders, while the convertInto
+ * methods write into holders that already exist, such as those a caller passed in for a result.
  */
 public class IModelGenerationCompHolderConvertor
 {
@@ -38,6 +39,27 @@
   }
   
   /**
+   * Writes the converted value, even a null one, into an existing core holder. Nothing happens if
+   * either holder is null.
+   */
+  public static void convertInto(IModelGenerationCompHolder source, com.quadetro.aris.cltech.common.core.modelgeneration.IModelGenerationCompHolder target)
+  {
+    if (source != null && target != null) {
+      target.value = IModelGenerationCompConvertor.convert(source.value);
+    }
+  }
+  
+  /**
+   * The reverse direction, with the same treatment of null.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.modelgeneration.IModelGenerationCompHolder source, IModelGenerationCompHolder target)
+  {
+    if (source != null && target != null) {
+      target.value = IModelGenerationCompConvertor.convert(source.value);
+    }
+  }
+  
+  /**
    * A null array gives an empty array, while null entries remain null.
    */
   public static com.quadetro.aris.cltech.common.core.modelgeneration.IModelGenerationCompHolder[] convert(IModelGenerationCompHolder[] holders)
@@ -50,6 +72,17 @@
       results[i] = convert(holders[i]);
     }
     return results;
+  }
+  
+  /**
+   * Fills the target holders index by index; see pairCount for null arrays and unequal lengths.
+   */
+  public static void convertInto(IModelGenerationCompHolder[] source, com.quadetro.aris.cltech.common.core.modelgeneration.IModelGenerationCompHolder[] target)
+  {
+    int count = pairCount(source, target);
+    for (int i = 0; i < count; i++) {
+      convertInto(source[i], target[i]);
+    }
   }
   
   /**
@@ -70,6 +103,17 @@
   }
   
   /**
+   * Row lengths are checked row by row, so rows before a mismatched one are already filled.
+   */
+  public static void convertInto(IModelGenerationCompHolder[][] source, com.quadetro.aris.cltech.common.core.modelgeneration.IModelGenerationCompHolder[][] target)
+  {
+    int count = pairCount(source, target);
+    for (int i = 0; i < count; i++) {
+      convertInto(source[i], target[i]);
+    }
+  }
+  
+  /**
    * This mirrors the ejb-to-core array conversion, following the same null-to-empty rule for the
    * array itself.
    */
@@ -86,6 +130,17 @@
   }
   
   /**
+   * Fills the target holders index by index; see pairCount for null arrays and unequal lengths.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.modelgeneration.IModelGenerationCompHolder[] source, IModelGenerationCompHolder[] target)
+  {
+    int count = pairCount(source, target);
+    for (int i = 0; i < count; i++) {
+      convertInto(source[i], target[i]);
+    }
+  }
+  
+  /**
    * Rows are converted one at a time, so a null row again becomes an empty array.
    */
   public static IModelGenerationCompHolder[][] convert(com.quadetro.aris.cltech.common.core.modelgeneration.IModelGenerationCompHolder[][] holders)
@@ -99,4 +154,30 @@
     }
     return results;
   }
+  
+  /**
+   * Row lengths are checked row by row, so rows before a mismatched one are already filled.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.modelgeneration.IModelGenerationCompHolder[][] source, IModelGenerationCompHolder[][] target)
+  {
+    int count = pairCount(source, target);
+    for (int i = 0; i < count; i++) {
+      convertInto(source[i], target[i]);
+    }
+  }
+  
+  /**
+   * A null array on either side gives no pairs, because convert turns a null array into an empty
+   * one. Two arrays of different lengths do not belong together and are rejected.
+   */
+  private static int pairCount(Object[] source, Object[] target)
+  {
+    if (source == null || target == null) {
+      return 0;
+    }
+    if (source.length != target.length) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+    }
+    return source.length;
+  }
 }
